The workout builder screen test only covers a user who opens the difficulty picker once, taps "hard" and goes back. Nothing checks a user who opens the picker again and leaves it with back, without tapping anything. If that lost the earlier pick, the user would silently get a workout of the wrong level, and the test would still pass.

Please cover this case: the builder must still show the earlier pick, and the generated workout must be requested at that level. A workout requested by another test of the class must not be able to satisfy either test's level check.

The present test takes one path through the difficulty picker. It taps the hard title, waits for idle, presses back, waits for the create button, and then checks that the hard title shows on the builder. Back always follows a tap on a difficulty, so the test only covers back as the way to leave after choosing. Back without a choice is the edge case here, and it matters most when a choice already exists, because then there is something to lose.

I want the second visit to follow a real pick, not to be the first visit of a fresh user. On a first visit the expected result would be the default difficulty, and I would have to guess what that is and whether the create button accepts it. After a pick of hard the expectation is clear: leaving without a tap changes nothing, so the hard title is still on the builder and the request still carries `level=advanced`. The screen probably behaves this way already, so I expect to pin the behaviour down, not to repair the app.

A second test exposes a weakness in the existing request check. It looks for any entry in `LocalBackend.requests` whose path starts with `/workout-builder/yoga/workout?` and contains `level=advanced`. With one test in the class, that is good enough. With two tests that both expect the advanced level, a request left over from one can satisfy the other. I still have to check whether `LocalBackend` clears its requests between tests, but the check should not depend on that.

Take a concrete case. Suppose the backend still holds `/workout-builder/yoga/workout?level=advanced` from the first test, and the second test wrongly sends `/workout-builder/yoga/workout?level=beginner`. The present condition, copied into the second test, is true because of the older entry, so the fault goes unnoticed. If I take the request count just before the create button is tapped, say 1, and drop that many entries, only the `level=beginner` path remains and the assertion fails as it should. If the app correctly sends `level=advanced`, that path remains and the assertion passes.

Clearing the backend's list from the test would be another way to separate the requests. However, the list belongs to a shared helper, and other tests may rely on its contents, so I prefer to read from an offset. `count()` and `drop()` from the standard library are enough for that. The small function that returns the workout paths after the offset keeps the same path prefix as today, including the question mark, so the first test's check becomes narrower and not looser. It skips a request without a path instead of failing on `!!`, which is harmless because such a request can never be the workout request.

Both tests need the same way back from the picker: wait for idle, press back, wait until the create button shows. The second test needs it twice, so I put it into `backToBuilder`. The wait on a text is already the first half of `tapWhenShown`, so it becomes its own function with the same 10,000 ms limit. The first test keeps its order of steps: it still returns to the builder, checks the hard title and taps create.

The new test has to prove that the second visit is a real one. It taps the difficulty title again, and `backToBuilder` then presses back. If the picker had not opened, back would probably leave the builder, and the wait for the create button would time out. I do not assert that the create button is absent while the picker is open, because that depends on how the picker is presented, and this test is not about that.

After the second return, the test should pin down two things. The hard title must still exist on the builder, which covers what the user sees. Once "Tree pose" appears on the preview, there must be at least one workout request after the offset, and every such request must contain `level=advanced`, which covers what the server receives. Checking only the title would miss a builder that shows one level and sends another. The explicit non-empty condition is needed because `all` is true for an empty list. The paths serve as the assertion message, so a failure shows which level was requested.

@@ -20,7 +20,8 @@
 /**
  * A returning user opens the Practice tab of MainActivity, picks a difficulty, creates a workout (the first
  * commit's SubmitWorkoutAction: the server generates it) and sees its exercises on the preview; starting it, the
- * unpaid user gets the in-app unlock.
+ * unpaid user gets the in-app unlock. Opening the difficulties again and leaving them without a pick keeps the
+ * difficulty picked before.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutBuilderScreenTest : WithLocalBackend() {
@@ -52,8 +53,23 @@
         component.createGuideRepository().loadFeatureFlags()
     }
 
+    private fun waitUntilShown(text: String) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Leaves the difficulties with back, until the builder shows its create button. */
+    private fun backToBuilder() {
+        composeRule.waitForIdle()
+        composeRule.activity.onBackPressedDispatcher.onBackPressed()
+        waitUntilShown(composeRule.activity.getString(R.string.wb_create_workout))
+    }
+
+    /** Paths of the workout requests after the first [seen] requests, which may be another test's. */
+    private fun workoutPathsAfter(seen: Int) = LocalBackend.requests.drop(seen).mapNotNull { it.path }
+        .filter { it.startsWith("/workout-builder/yoga/workout?") }
+
     private fun tapWhenShown(text: String) {
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(text)
         composeRule.onNodeWithText(text).performClick()
     }
 
@@ -64,21 +80,40 @@
         tapWhenShown(activity.getString(R.string.wb_difficulty_title))
         val hard = activity.getString(R.string.difficulty_hard_title)
         tapWhenShown(hard)
-        composeRule.waitForIdle()
-        activity.onBackPressedDispatcher.onBackPressed()
+        backToBuilder()
         // Back on the builder, the picked difficulty shows; then the workout is generated.
         val create = activity.getString(R.string.wb_create_workout)
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(create)).fetchSemanticsNodes().isNotEmpty() }
+        val seen = LocalBackend.requests.count()
         composeRule.onNodeWithText(hard).assertExists()
         composeRule.onNodeWithText(create).performClick()
         // The preview lists the generated workout's middle blocks (warm-up and cool-down are left aside).
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Tree pose")).fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithText(activity.getString(R.string.wb_preview_main_practice)).assertExists()
         composeRule.onNodeWithText("Mountain pose").assertDoesNotExist()
-        assertTrue(LocalBackend.requests.any { it.path!!.startsWith("/workout-builder/yoga/workout?") && "level=advanced" in it.path!! })
+        assertTrue(workoutPathsAfter(seen).any { "level=advanced" in it })
         tapWhenShown(activity.getString(R.string.action_get_started))
         composeRule.waitUntil(10_000) {
             composeRule.onAllNodes(hasText(activity.getString(R.string.w28_h2_unlock_title))).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    @Test
+    fun leavingTheReopenedDifficultiesWithoutAPickKeepsTheEarlierPick() {
+        val activity = composeRule.activity
+        val difficulties = activity.getString(R.string.wb_difficulty_title)
+        val hard = activity.getString(R.string.difficulty_hard_title)
+        tapWhenShown(activity.getString(R.string.nav_practice))
+        tapWhenShown(difficulties)
+        tapWhenShown(hard)
+        backToBuilder()
+        // Opened again and left with back alone: nothing is picked this time.
+        tapWhenShown(difficulties)
+        backToBuilder()
+        composeRule.onNodeWithText(hard).assertExists()
+        val seen = LocalBackend.requests.count()
+        tapWhenShown(activity.getString(R.string.wb_create_workout))
+        waitUntilShown("Tree pose")
+        val paths = workoutPathsAfter(seen)
+        assertTrue(paths.toString(), paths.isNotEmpty() && paths.all { "level=advanced" in it })
+    }
 }
